Some group and team tests cope badly when the app is not where they expect it. Stepping back to an earlier screen goes on with no limit, so a screen that is no longer open can hang the whole run instead of failing one test. Looking up a list row, or a text inside it, crashes with a bare null or cast error if the row or view is missing. Each case should end promptly in an ordinary test failure that says which screen, row or view was not found. What passing tests check must stay the same.

Four places step back through the app with the same small loop: while the top screen is not an instance of the wanted activity, call `screens.back()`. The wanted screens are `MainTabActivity`, `GroupListActivity`, `TalkGroupDetailInfoActivity` and `TalkGroupChatActivity`. Each loop has exactly one way out, which is success. If the wanted screen is not somewhere behind the current one, nothing in the loop notices, and it either spins forever or dies on whatever `back()` does once nothing is open.

That is a poor way for a test to fail, because the situation it mishandles is the one it ought to catch. A regression that finishes the chat screen too early, or opens the detail without the chat behind it, is a plausible bug in a group flow. With the present loop it probably shows up as a run that never ends, with no hint of which test or which screen is to blame. The polling helper `waitFor` takes a deadline, so its failure names the text it missed; the back loops have no counterpart to that.

The row helpers have the same gap on a smaller scale. `row` takes the result of `screens.find(text)` and at once asks for its parent, so a text that is not shown gives a `NullPointerException`. If the text is shown but not in a list, the climb goes up to the window's root. There the parent is either null or a `ViewParent` that is not a `View`, so the helper ends in a null error or a `ClassCastException`. Neither mentions the text that was looked for.

`text` has a quieter version of this. `getIdentifier` returns 0 for a name the app does not have, `findViewById` then gives null, and the cast lets null through, so the failure comes at `getText()`. A view that exists but is no `TextView` fails at the cast instead. In both cases the reader of the failure has to work out that the id name was the problem.

For stepping back I want one helper, `backTo`, which takes the class of the wanted screen and which all four loops use. I could put a counter into each loop, but that would be four copies of the same limit and the same message. `isInstance` on the class gives the same answer as `instanceof` does now, including false for a null top and true for a subclass, so a flow that reaches its screen today makes the same number of back steps as before.

The limit could be wall-clock time, as in `waitFor`, or a count of steps. A count suits this better: the loop is not waiting for something to appear, it is walking a finite stack, and each turn should close one screen. I choose ten. From their surroundings these flows look only a few screens deep, so ten should leave ample room, and it still ends a stuck walk quickly. The check comes before each back step, so a screen reached on the tenth step still counts as reached.

There are two distinct ways to miss the screen, and I want the message to tell them apart. Either everything has been closed and `screens.top()` is null, or something stays on top and ignores back. The helper therefore collects the simple name of every screen it leaves and puts that trail in both messages. When the same name repeats to the end of the trail, that screen is the one that does not close.

Take the loop that returns to `MainTabActivity` from `ApplyGroupActivity`, and suppose the main tab is gone. If back closes the last screen and the top becomes null, the present loop still finds its condition true and calls `back()` on nothing. With the helper the first turn records `ApplyGroupActivity`, and the second fails with "back to MainTabActivity, past ApplyGroupActivity: no screen is left". If back is ignored instead, the present loop never ends, while the helper fails after ten steps with "not reached in 10 steps" and the name listed ten times.

For the lookups, take `row("诗歌小组")` on a screen where that name is absent. At present it is a `NullPointerException` at `view.getParent()`; afterwards it is an assertion failure reading "诗歌小组 is shown". If the name stands only in a title, the climb stops where the parent is no longer a `View`, with "诗歌小组 stands in a list row". If `text` is asked for a misspelt id such as `member_cuont`, the failure reads "member_cuont is a text view in the row" rather than a null error with no name in it.

I keep using `assertTrue` with a message for all of this, as `waitFor` does, so the checks read like the rest of the class and no import is needed. One assertion of `instanceof TextView` covers both the missing view and the view of another kind, since null is an instance of nothing. The same holds for `getParent() instanceof View` in the climb, which covers a detached view as well as the window's root.

`backTo` declares `throws Exception`, as `waitFor` does, because I would still have to check whether `screens.back()` declares anything. `row` and `text` stay without a throws clause, since the calls they make are the ones they already make. The class comment lists what the private helpers do, so it has to mention stepping back and the fact that a missing row or screen fails by name.

I do not add a separate test for the helpers. They are private to the test class, and the flows here exercise their good paths: the four walks back and the row lookups must go on passing, with the checks that follow each one unchanged. The failing paths can be confirmed once by hand, by asking `backTo` for a screen that was never opened and `row` for a text that is not in a list. What matters there is that the run ends, and that the message names what was sought.

@@ -5,8 +5,9 @@
  * through AppSession. The tests tap views by id name or shown text and then check the shown views
  * along with the stub's groups, members, applies and mutes. A call to server.im.chat.requested
  * acts as another user's client, and its JSON reply supplies codes and new group ids. The private
- * helpers find a list row by its text, read a view inside that row, and poll until some text
- * appears.
+ * helpers step back to an earlier screen, find a list row by its text, read a view inside that
+ * row, and poll until some text appears. Each of them fails with the name of the screen, text or
+ * view that is missing, so that a flow gone astray ends its test instead of hanging or crashing it.
  */
 package com.neusoft.snap;
 
@@ -134,9 +135,7 @@
         assertTrue("a pending request opens no chat", screens.top() instanceof ApplyGroupActivity);
         screens.back();
         // Backs out as many screens as the flow stacked, until the main tab is on top.
-        while (!(screens.top() instanceof MainTabActivity)) {
-            screens.back();
-        }
+        backTo(MainTabActivity.class);
 
         // the owner: zhaoliu's request to 创作交流群, refused with a reason
         server.groups.join("zhaoliu", "g1", "group", "我是赵六，想加入");
@@ -169,9 +168,7 @@
 
         // zhaoliu asks again: approved from the list, he is a member
         server.groups.join("zhaoliu", "g1", "group", "再次申请");
-        while (!(screens.top() instanceof GroupListActivity)) {
-            screens.back();
-        }
+        backTo(GroupListActivity.class);
         assertTrue(screens.tap("入群申请"));
         waitFor("同意");
         assertTrue(screens.tap("同意"));
@@ -213,9 +210,7 @@
         screens.type("groupname", "诗歌小组");
         assertTrue(screens.tap("完成"));
         assertEquals("诗歌小组", server.im.chat.group(id).name);
-        while (!(screens.top() instanceof TalkGroupDetailInfoActivity)) {
-            screens.back();
-        }
+        backTo(TalkGroupDetailInfoActivity.class);
 
         // a quit the server refuses is shown, and the screen stays
         server.im.chat.group(id).members.remove("zhangsan");
@@ -258,9 +253,7 @@
         assertEquals(Arrays.asList("lisi", "zhangsan", "wangwu"), server.im.chat.group(id).members);
         assertTrue(server.im.chat.requested("zhangsan", "/app/discussiongroup-member-obtain-" + id).toString().contains("wangwu"));
         // Reopening the detail from the chat makes the header count show 3.
-        while (!(screens.top() instanceof TalkGroupChatActivity)) {
-            screens.back();
-        }
+        backTo(TalkGroupChatActivity.class);
         assertTrue(screens.tap("详情"));
         waitFor("查看全部群成员（3）");
 
@@ -304,22 +297,50 @@
         assertTrue(!server.im.chat.requested("zhangsan", "/app/discussiongroup-obtain").toString().contains(id));
     }
 
-    /** The list row showing this text. */
+    /**
+     * Steps back until a screen of this kind is on top, and fails when the way back does not lead
+     * to one.
+     */
+    private void backTo(Class<?> screen) throws Exception {
+        // No flow here stacks anywhere near this many screens.
+        int maxSteps = 10;
+        // The screens left on the way go into the failure message; a name that keeps repeating is
+        // a screen that back does not close.
+        StringBuilder left = new StringBuilder();
+        int steps = 0;
+        while (!screen.isInstance(screens.top())) {
+            String way = "back to " + screen.getSimpleName() + ", past" + left;
+            Object top = screens.top();
+            assertTrue(way + ": no screen is left", top != null);
+            assertTrue(way + ": not reached in " + maxSteps + " steps", steps < maxSteps);
+            left.append(' ').append(top.getClass().getSimpleName());
+            screens.back();
+            steps++;
+        }
+    }
+
+    /** The list row showing this text; fails when the text is not shown or is in no list. */
     private View row(String text) {
         // Climbs parent by parent from the view with this text until the next parent is an
         // AdapterView, so the result is the whole list item.
         View view = screens.find(text);
+        assertTrue(text + " is shown", view != null);
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
+            // Above the window's root view there is no further View, so the text is in no list.
+            assertTrue(text + " stands in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The shown text of the row's view of this id name. */
+    /** The shown text of the row's view of this id name; fails when the row has no such text. */
     private String text(View row, String idName) {
         // Turns the id name into a resource id within the app's package, then reads that
-        // TextView's text inside the row.
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()))).getText().toString();
+        // TextView's text inside the row. An unknown name gives id 0, which no view has.
+        int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+        View view = row.findViewById(id);
+        assertTrue(idName + " is a text view in the row", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void waitFor(String text) throws Exception {
